Make the one-time cast tutorial overlay reliable. Today a single timed attempt decides everything: if the cast button is not on screen at that moment the tutorial is silently dropped, and if the user has already left the screen it can still open there and be recorded as shown. An overlay that is open when the activity is recreated, for example on rotation, is lost for good. The tutorial should appear only on the screen in front, tolerate a cast button that turns up a little late, and come back after recreation until it is dismissed. Users who have already seen it must not see it again.

The tutorial is a one-shot hint, so the moment at which it is spent matters more than anything else about it. At present postShowCling creates a fresh Handler and posts a Runnable 600 ms ahead, and showCling then checks the cast item, the stored flag and the cast button. If everything passes, it adds the overlay and saves has_shown_cling as true. Nothing keeps a reference to that Handler or Runnable, so once posted the attempt can be neither cancelled nor repeated.

The first weakness is the lost attempt. If getCastButtonView returns null or the button is not shown at 600 ms, showCling simply ends. The flag stays unset, so a later call could still succeed, but a later call only comes if the menu is built again or cast availability changes again. On a slow first layout with a cast device already present, neither is certain to happen, and the user may go a whole session without the hint.

The second weakness is the opposite: an attempt that succeeds at the wrong time. onPause removes the cast consumer but leaves the posted Runnable alone. A paused activity usually still has its views attached, so isVisible and isShown can both hold while another screen is in front. The overlay is then added behind that screen and the flag is written. The user may find it on returning, or may never return to that instance, in which case the only showing has been wasted.

The third weakness is recreation. The flag is saved as soon as the overlay is added, not when it is dismissed. If the activity is destroyed and rebuilt while the overlay is up, the new instance reads true and shows nothing. Someone who rotates the device half a second after the hint appears has effectively not seen it.

All three come from the overlay having no tie to the activity lifecycle, so that is where I want to solve this. onResume and onPause already bracket the cast consumer under the same non-TV, cast-activity condition, and that pair is the natural place to allow and forbid the tutorial. I keep one Handler and one Runnable as fields, which makes cancelling a matter of removeCallbacks and guarantees that at most one attempt is pending, however many requests arrive.

I consider saving the flag only on dismissal instead, because it would cover recreation without any saved state. It would need a dismissal signal from ClingView, and the only call to that effect here is removeCling from the back press; the view probably also closes itself on touch. It would also change what the stored preference means. Keeping the write where it is and carrying a boolean in the instance state leaves the preference key and its meaning untouched, so an installation that already holds true behaves as before.

For the late button I prefer a small, bounded retry over a layout listener. A global layout listener would have to be registered and removed with care, and it fires far more often than a hint needs. Five attempts spaced by the existing 600 ms give the button until 3000 ms after the request and then stop. The first attempt keeps today's delay, so the ordinary case looks the same to the user. A screen without a toolbar has no place where getCastButtonView could find the button, so it should not start attempts at all.

Take a cast button that reaches the screen 900 ms after cast availability turns true. Under the present lines the only attempt runs at 600 ms, finds the button not shown and ends with nothing scheduled. Under the new lines the attempt at 600 ms reduces the remaining count from 5 to 4 and posts another, and the one at 1200 ms finds the button and shows the overlay. If the button never comes, the fifth attempt at 3000 ms brings the count to 0 and nothing more is posted until the next request.

Now take a user who leaves 300 ms after the request. Today the Runnable still fires at 600 ms and can write the flag on a paused screen. With the new lines onPause withdraws permission and removes the callback, so the flag stays false. When the user returns, onResume sees a visible cast icon and makes a new request, and the first attempt follows 600 ms later. The resume path asks only when the icon is visible, so a screen with no cast device does not poll on each return.

Recreation needs one more boolean. onSaveInstanceState records true if the overlay is showing or if a restored one is still waiting for its button. The second half matters when the device is rotated twice in quick succession: the middle instance may never get as far as displaying anything, yet it must pass the request on. When the overlay is finally added the pending mark is cleared, so a return from the background without recreation finds the flag set, no pending mark, and does nothing.

Deciding whether the overlay is showing deserves some care. onBackPressed looks only at visibility today. If removeCling detaches the view without hiding it, which I still have to check in ClingView, visibility alone would report a dismissed overlay as open and bring it back after rotation. I therefore also require a parent. The same question is used for the back press, so back can only be consumed by an overlay that is really attached; for one that is attached and visible, back dismisses it exactly as it does now.

There is also the update hand-off in onResume, which starts LoadingActivity, calls finish and then carries on through the method. The tutorial must not be spent on a screen that is closing, so permission follows isFinishing at that point. I set it before the consumer is registered, so that a callback delivered during registration would not be refused. I also ask for a width and height above zero before anchoring the overlay, because isShown says nothing about whether the button has been laid out, and the overlay is set up around that view.

Subclasses should not need any change. BaseCastActivity supplies its own BaseFxCastConsumer through initCastConsumer and calls super.onPause, so both the requests and the cancelling reach it through the existing paths. The consumer class and the protected members keep their names and signatures, and everything I introduce is private apart from the override of onSaveInstanceState. A subclass that overrides that method as well has to call super, which is the platform's usual rule.

Tests should pin the outcomes rather than the timer itself. With a controllable main looper: pausing before 600 ms leaves the preference false and adds no view, and resuming leads to one overlay; a button that appears between the first and second attempts gets its overlay on the second; a button that never appears leaves no callback after the fifth. Two requests in a row must yield a single overlay. Recreating with the overlay open shows it again even though the preference is true, while recreating after a dismissal shows nothing.

@@ -3,9 +3,10 @@
  * lifecycle calls, and, for subclasses whose isCastActivity returns true on non-TV devices, the
  * cast manager, the cast menu button and a one-time cast tutorial overlay. setContentView must run
  * first, because it looks up the toolbar and action bar that the logo and overlay code depend on.
- * onResume increments the cast UI counter and registers the cast consumer, and onPause reverses
- * both, so the two calls must stay paired. Subclasses call setupMvpdLogo after the signed-in user
- * or provider changes.
+ * onResume increments the cast UI counter, registers the cast consumer and allows the tutorial
+ * overlay, and onPause reverses all three, so the two calls must stay paired. An overlay that is
+ * still open when the activity is recreated is shown again by the next instance. Subclasses call
+ * setupMvpdLogo after the signed-in user or provider changes.
  */
 package com.valvalio.fxnow.ui;
 
@@ -52,13 +53,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
-   * Preference key for the cast tutorial overlay; once showCling saves it as true, the overlay is
-   * skipped on later calls.
+   * Preference key for the cast tutorial overlay; once showCling saves it as true, only an overlay
+   * that was open when the activity was recreated is shown again.
    */
   private static final String PREFS_HAS_SHOWN_CLING = "has_shown_cling";
-
-  /**
-   * Created in onCreate; showCling reads and writes the overlay flag through it.
+  /**
+   * Saved-state key that tells the next instance whether the overlay still has to come back.
+   */
+  private static final String STATE_RESTORE_CLING = "restore_cling";
+
+  /**
+   * Wait before the first overlay attempt and between later ones.
+   */
+  private static final int CLING_DELAY_MS = 600;
+  /**
+   * Attempts made per request before giving up on a cast button that is not on screen.
+   */
+  private static final int MAX_CLING_ATTEMPTS = 5;
+
+  /**
+   * Created in onCreate; the overlay flag is read and written through it.
    */
   private PreferenceAccessor mPrefAccessor;
 
@@ -69,8 +83,8 @@
    */
   protected ImageView mMvpdLogo;
   /**
-   * Stays null unless onCreateOptionsMenu built the cast menu; showCling checks this before doing
-   * anything.
+   * Stays null unless onCreateOptionsMenu built the cast menu; isCastIconVisible covers that case
+   * for the overlay code.
    */
   protected MenuItem mCastIcon;
 
@@ -89,6 +103,26 @@
    */
   private BaseFxCastConsumer mCastConsumer;
 
+  /**
+   * Holds at most one pending mClingAttempt, which onPause removes.
+   */
+  private final Handler mClingHandler = new Handler();
+  private final Runnable mClingAttempt = new Runnable() {
+    @Override public void run() {
+      attemptCling();
+    }
+  };
+  private int mClingAttemptsLeft;
+  /**
+   * True only between onResume and onPause of a cast activity that is not finishing.
+   */
+  private boolean mIsClingAllowed;
+  /**
+   * Set when the previous instance was recreated with the overlay open; it overrides the saved
+   * preference until the overlay is back on screen.
+   */
+  private boolean mRestoreCling;
+
   private ActionBar mActionBar;
   /**
    * Not cleared when the user has no selected provider, so the previously found provider is used
@@ -101,6 +135,8 @@
 
     mMvpdLogo = new ImageView(this);
     mPrefAccessor = new PreferenceAccessor(this);
+    mRestoreCling = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_RESTORE_CLING, false);
   }
 
   /**
@@ -155,7 +191,14 @@
       // callbacks.
       mVideoCastManager = FXNowApplication.getInstance().getVideoCastManager();
       mVideoCastManager.incrementUiCounter();
+      // A screen that is already finishing must not use up the one-time tutorial.
+      mIsClingAllowed = !isFinishing();
       mVideoCastManager.addVideoCastConsumer(getCastConsumer());
+
+      // onPause drops any pending attempt, so a screen that comes back has to ask again.
+      if (isCastIconVisible()) {
+        postShowCling();
+      }
     }
 
     //facebook needs this
@@ -180,6 +223,8 @@
       // resume has run.
       mVideoCastManager.decrementUiCounter();
       mVideoCastManager.removeVideoCastConsumer(getCastConsumer());
+      mIsClingAllowed = false;
+      cancelClingAttempts();
     }
 
     //fb
@@ -192,10 +237,16 @@
     FXNowApplication.getInstance().resetTime();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restored overlay that is still waiting for its cast button is passed on as well.
+    outState.putBoolean(STATE_RESTORE_CLING, mRestoreCling || isClingShowing());
+  }
+
   @Override public void onBackPressed() {
     // The overlay must be dismissed with back before back can leave the activity.
-    if (mClingView != null
-      && mClingView.getVisibility() == View.VISIBLE) {
+    if (isClingShowing()) {
       mClingView.removeCling();
     } else {
       super.onBackPressed();
@@ -224,7 +275,7 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // The cast menu exists only on non-TV cast activities; if the route button is already visible,
-    // the tutorial is scheduled right away.
+    // the tutorial is scheduled right away, or by the next onResume if the activity is paused.
     if (!UiUtils.isTV(this) && isCastActivity()) {
       MenuInflater inflater = getMenuInflater();
 
@@ -331,30 +382,61 @@
     }
   }
 
-  private void showCling() {
-    // The overlay needs a visible cast item, an unset flag and a MediaRouteButton that is actually
-    // on screen. The flag is saved only after the overlay is added, so a skipped attempt can retry
-    // on a later call.
-    if (mCastIcon != null && mCastIcon.isVisible() &&
-      !mPrefAccessor.getBooleanFromPreference(PREFS_HAS_SHOWN_CLING, false)) {
-
-      if (mToolbar != null) {
-        View castButtonView = getCastButtonView();
-        if (castButtonView != null && castButtonView.isShown()) {
-          ViewGroup rootView =
-            (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-
-          // Inflated against the content root for its layout params but not attached, then added
-          // explicitly so that it covers the whole layout.
-          mClingView = (ClingView) LayoutInflater.from(BaseActivity.this)
-            .inflate(R.layout.cling_overlay, rootView, false);
-          rootView.addView(mClingView);
-          mClingView.setupForCastIcon(rootView, castButtonView);
-
-          mPrefAccessor.saveBooleanToPreference(PREFS_HAS_SHOWN_CLING, true);
-        }
-      }
-    }
+  private boolean isCastIconVisible() {
+    return mCastIcon != null && mCastIcon.isVisible();
+  }
+
+  /**
+   * The parent is checked too, so an overlay that was detached does not count as open.
+   */
+  private boolean isClingShowing() {
+    return mClingView != null
+      && mClingView.getParent() != null
+      && mClingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True if the tutorial was never shown, or was open when the previous instance went away.
+   */
+  private boolean isClingWanted() {
+    return mRestoreCling
+      || !mPrefAccessor.getBooleanFromPreference(PREFS_HAS_SHOWN_CLING, false);
+  }
+
+  /**
+   * Shows the overlay if the cast button is ready for it, and otherwise schedules the next attempt
+   * while there are any left.
+   */
+  private void attemptCling() {
+    View castButtonView = isCastIconVisible() ? getCastButtonView() : null;
+
+    // The overlay is set up around the button, so the button must be laid out as well as shown.
+    if (castButtonView != null && castButtonView.isShown()
+      && castButtonView.getWidth() > 0 && castButtonView.getHeight() > 0) {
+      showCling(castButtonView);
+      return;
+    }
+
+    mClingAttemptsLeft--;
+    if (mClingAttemptsLeft > 0) {
+      mClingHandler.postDelayed(mClingAttempt, CLING_DELAY_MS);
+    }
+  }
+
+  private void showCling(View castButtonView) {
+    ViewGroup rootView =
+      (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+
+    // Inflated against the content root for its layout params but not attached, then added
+    // explicitly so that it covers the whole layout.
+    mClingView = (ClingView) LayoutInflater.from(this)
+      .inflate(R.layout.cling_overlay, rootView, false);
+    rootView.addView(mClingView);
+    mClingView.setupForCastIcon(rootView, castButtonView);
+
+    // Saved only after the overlay is added, so attempts that fail do not use up the tutorial.
+    mRestoreCling = false;
+    mPrefAccessor.saveBooleanToPreference(PREFS_HAS_SHOWN_CLING, true);
   }
 
   /**
@@ -384,14 +466,24 @@
     return null;
   }
 
+  /**
+   * Requests the tutorial overlay. A new request replaces a pending one and starts again with the
+   * full number of attempts; it is ignored while the activity is not resumed.
+   */
   private void postShowCling() {
-    // showCling runs 600 ms later on the calling thread's looper; if the button is not shown by
-    // then, that attempt is dropped.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        showCling();
-      }
-    }, 600);
+    cancelClingAttempts();
+
+    // Without a toolbar there is no cast button to point at, so no attempt could succeed.
+    if (!mIsClingAllowed || mToolbar == null || !isClingWanted()) {
+      return;
+    }
+
+    mClingAttemptsLeft = MAX_CLING_ATTEMPTS;
+    mClingHandler.postDelayed(mClingAttempt, CLING_DELAY_MS);
+  }
+
+  private void cancelClingAttempts() {
+    mClingHandler.removeCallbacks(mClingAttempt);
   }
 
   /**
